On the phone-verification step, a user can request an SMS code for one number, edit the number or area code, and tap next. The code is then checked against the new number, which never received it, and the user only gets a server error. The send button also stays locked for the rest of the 60-second countdown, so the new number cannot get a code until it runs out. Submitting should tell the user to resend when the number has changed since the code went out, and editing the number should free the send button at once.

Today togetyanz builds the full number from the area code and phone at the moment of sending, asks the server for a code, and on success sets isfayzm to false and starts a 60-second CountDownTimer that rewrites edityzm every tick. Nothing records which number that code went to. The user can still change phone or quhao afterwards because those fields stay bound, and the countdown carries on regardless. The button is probably bound to isfayzm, so the only way to send again is to wait for onFinish.

Case 3 of viewClick checks only that the current number is valid and that yanzhengma is not empty, then calls checkCode with whatever phone holds now. If the number was edited after sending, the server compares the code against a number that never received it. The user sees the server's failure message in a toast and still cannot resend until the countdown ends.

To fix this I keep the full number that a code was actually sent to in a private sentPhone. To compute it the same way everywhere, I add a small fullPhone helper that returns StringUtil.deletadd(quhao.get()) + phone.get(). togetyanz uses it for the request, so the value sent to the server does not change. I capture the number in a local before the request and store that local in onSuccess, not a fresh fullPhone(). That way, if the user types while the request is in flight, sentPhone still names the number the server actually used.

Case 3 gets one more branch after the empty-code check. When sentPhone is set and differs from fullPhone(), it shows "手机号已更改，请重新发送验证码" and does not call checkCode. When no code has been sent in this view model, sentPhone is null and the old behaviour stays, so a user who already has a code is not blocked. checkCode itself still sends the bare phone number, because that is what the server expects today.

For the button, I register an Observable.OnPropertyChangedCallback on both phone and quhao in the constructor. It acts only when a countdown is running (isfayzm is false), a code has been sent, and the current full number no longer matches sentPhone. In that case it cancels countDownTimer, sets isfayzm back to true and puts edityzm back to "发送验证码". Hooking the activity's text watchers is the other option, but the view model already owns both fields and the timer, so listening there keeps the logic in one place. The callback does not leak: it lives in the view model and observes the view model's own fields, so nothing outlives it.

Some edge cases. If the user edits the number and then changes it back, the countdown has already been cancelled, so they can simply send again. That is harmless, and sentPhone still matches, so an earlier code can still be submitted. Typing the same characters again triggers no reset, because the comparison uses the full string. Later sends reuse the cancelled timer through start(), as the existing comment says. The comments on edityzm and isfayzm describe only the countdown as resetting them, so I update both to mention the reset on a number change.

An example. With quhao "+86" and phone "13800000000", sentPhone probably becomes "8613800000000", assuming deletadd strips the sign. If the user then changes phone to "13900000000" while the timer shows "剩42秒", the current code keeps counting and, on next, calls checkedCode with the code and "13900000000". With the change, the edit cancels the timer and the label goes back to "发送验证码". Tapping next shows the resend toast and sends no request. If phone stays "13800000000", both versions call checkCode exactly as before.

A test should send to one number, change phone, and assert that isfayzm becomes true, edityzm becomes "发送验证码", and case 3 shows the toast without calling checkedCode. It should also check that case 3 still reaches checkedCode when the number is unchanged or no code was ever sent. Changing only quhao should behave the same as changing phone.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.CountDownTimer;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -28,11 +29,13 @@
 public class ApplicationauthorVM extends BaseViewModel {
 
     /**
-     * Label of the send button; the countdown rewrites it on each tick and again when it ends.
+     * Label of the send button; the countdown rewrites it on each tick and again when it ends, and
+     * it goes back to its first text when the number is changed during the countdown.
      */
     public ObservableField<String> edityzm = new ObservableField<>("发送验证码");
     /**
-     * Set false when a code is sent and true again when the countdown finishes.
+     * Set false when a code is sent and true again when the countdown finishes or the number is
+     * changed away from the one the code was sent to.
      */
     public ObservableBoolean isfayzm = new ObservableBoolean(true);
     /**
@@ -59,9 +62,30 @@
     public ObservableBoolean finishi = new ObservableBoolean(false);
     public ObservableBoolean yzclose = new ObservableBoolean(false);
     private OkDialog okDialog;
+    /**
+     * Full number (area code without its sign, then phone) that the last code was sent to; null
+     * until a send succeeds.
+     */
+    private String sentPhone;
+    private final Observable.OnPropertyChangedCallback numberChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The countdown belongs to a number that is no longer entered: stop it so a code can
+            // be sent to the new number right away.
+            if (sentPhone != null && !isfayzm.get() && !sentPhone.equals(fullPhone())) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                isfayzm.set(true);
+                edityzm.set("发送验证码");
+            }
+        }
+    };
 
     public ApplicationauthorVM(Application application) {
         super(application);
+        phone.addOnPropertyChangedCallback(numberChanged);
+        quhao.addOnPropertyChangedCallback(numberChanged);
     }
 
     @Override
@@ -92,6 +116,9 @@
                         showToast("请输入正确手机号");
                     } else if (StringUtil.isEmpty(yanzhengma.get())) {
                         showToast("请输入正确验证码");
+                    } else if (sentPhone != null && !sentPhone.equals(fullPhone())) {
+                        // The code went to another number, so checking it here cannot succeed.
+                        showToast("手机号已更改，请重新发送验证码");
                     } else {
                         checkCode();
                     }
@@ -152,9 +179,12 @@
     public void togetyanz(String challenge,String validate,String seccode){
         // Sends the full number, the literal type "findPwd" and the three captcha values from the
         // dialog.
-        RequestUtils.getInstance().getCode(mContext, StringUtil.deletadd(quhao.get()) + phone.get(), "findPwd",challenge,validate,seccode, new MyObserver<Object>(mContext,true) {
+        final String target = fullPhone();
+        RequestUtils.getInstance().getCode(mContext, target, "findPwd",challenge,validate,seccode, new MyObserver<Object>(mContext,true) {
             @Override
             public void onSuccess(Object data) {
+                // Remember the number the server actually sent to, even if it was edited since.
+                sentPhone = target;
                 if (countDownTimer == null) {
                     // Runs 60000 ms with 1000 ms ticks; each tick shows whole seconds left by
                     // integer division, so 42500 ms shows 42.
@@ -190,6 +220,10 @@
         });
     }
 
+    private String fullPhone() {
+        return StringUtil.deletadd(quhao.get()) + phone.get();
+    }
+
     private void checkCode() {
         // Checks the code against the bare phone number without the area code.
         RequestUtils.getInstance().checkedCode(mContext, yanzhengma.get(), phone.get(), new MyObserver<Object>(mContext,true) {
